While the grab reminder counts down, both of its buttons are greyed and dead, so a driver who already wants to back out has to wait as long as one who wants to continue. Callers should be able to ask for the left-hand button to stay usable during the countdown, as long as it does not itself continue the grab. Dialogs that do not ask for this must behave as they do today.

When a countdown starts, startCountDown paints negative and positive with text_999999 and makes both unclickable, then runs the first tick. The point of the wait is presumably to make the driver read the reminder before going ahead. That justifies holding back the button that continues, but not the one that only closes the dialog. Nothing in these lines lets a caller separate the two.

I want this to be a choice made by the caller, not a new default. ColdTruckCheckHelper constructs the dialog and calls show() on it in a single expression, and that flow has to keep its full lock. So a boolean field starts as true and a setter can turn it off. The setter returns the dialog, so it fits into that same chained style. Another constructor parameter would force every caller to change, or need a second constructor, for something most of them will not use. The lock is applied when the countdown starts, so the setter only matters before the dialog is shown, and its comment has to say so.

The button's position alone is not enough to decide. Labels and types come from the data, so the first button could carry ACTION_CONTINUE_RUN. Freeing it then would let the driver skip the wait through the left-hand button. The check therefore keeps negative locked whenever the first entry has that type, even if the caller asked for it to be free. With a single button, the first entry probably lands in the positive view, which stays locked in every case, so the answer for negative makes no practical difference there. An empty button list has to be checked before reading index 0.

Take a countdown of 3 with a first button that merely closes. Today the label shows 2s, then 1s, and both buttons are grey and dead until it ends. With the option turned off, negative is drawn in text_333333 and clickable from the start, while positive still waits through 2s and 1s. If the first button is of type ACTION_CONTINUE_RUN, both wait as they do now. With a countdown of 1, the first tick already reaches zero, so the buttons should be released at once in either mode. I set the colour of a free negative button explicitly, so that it looks enabled whatever colour the layout gives it. I still have to check that this matches the colour restored at the end of the countdown.

Leaving early means the dialog can now close with a tick still pending. The class comment says onStop cancels pending ticks, so that should already be covered. The same comment also says both buttons stay locked until zero, which needs a qualification. Tests should pin the default with both buttons unclickable, the option with only positive unclickable, and the option combined with a continuing first button, where both remain unclickable.

@@ -4,7 +4,8 @@
  * key/value rows, up to two buttons, an optional notice link and an optional countdown. Button
  * taps go through performClick, which logs, then either runs the caller's Runnable, opens the
  * button's url or does nothing further, and always dismisses. The countdown keeps both buttons
- * greyed and unclickable until it reaches zero, and onStop cancels any pending tick. Tracking
+ * greyed and unclickable until it reaches zero, unless the caller has freed the negative one, and
+ * onStop cancels any pending tick. Tracking
  * builders take page and source from the constructor's param map, plus refer data when the context
  * is an IRefer.
  */
@@ -86,6 +87,11 @@
      * then 1s, then re-enables the buttons.
      */
     private int remainTime=0;
+    /**
+     * Whether the negative button waits for the countdown too; true unless the caller says
+     * otherwise.
+     */
+    private boolean negativeLockedInCountDown = true;
 
     /**
      * A null paramMap leaves page and source null, so logs then fall back to a null page unless a
@@ -270,11 +276,12 @@
 
             }
         };
-        // Both buttons are greyed and made unclickable before the first tick, so no tap can act
-        // while the countdown runs.
-        negative.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+        // Locked buttons are greyed and made unclickable before the first tick, so no tap on them
+        // can act while the countdown runs. The positive button is always locked.
+        boolean negativeLocked = isNegativeLocked();
+        negative.setTextColor(getContext().getResources().getColor(negativeLocked ? R.color.text_999999 : R.color.text_333333));
         positive.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-        negative.setClickable(false);
+        negative.setClickable(!negativeLocked);
         positive.setClickable(false);
         // The first tick runs synchronously, so the label shows countdown minus one immediately
         // rather than after a second.
@@ -282,6 +289,25 @@
 
 
     }
+
+    /**
+     * Pass false to keep the negative button usable while the countdown runs. Must be called
+     * before show(), since the lock is applied when the countdown starts.
+     */
+    public CloseRateGrabDialog setNegativeLockedInCountDown(boolean locked) {
+        this.negativeLockedInCountDown = locked;
+        return this;
+    }
+
+    private boolean isNegativeLocked() {
+        if (negativeLockedInCountDown) {
+            return true;
+        }
+        // A first button that itself continues the grab still has to wait for the countdown.
+        return CollectionUtil.isNotEmpty(data.buttons)
+                && data.buttons.get(0).type == PreOrderButtonsBean.ACTION_CONTINUE_RUN;
+    }
+
     /**
      * 执行点击事件
      *
